Once a dispatcher lookup has been started there is no way to give it up. If the login that asked for it is abandoned, the request keeps running and its late reply or error still reaches the callback. Callers need a way to drop lookups already started, after which neither result is reported. Lookups that are not dropped, or are started later, must behave as they do today.

At present getData builds a call, hands it to enqueue and keeps no reference to it, so nothing else in this class can reach the request again outside the callback. onFailure reports to callback.onError whenever the callback is non-null, and a 2xx reply with errno 0 then goes to callback.onSuccess. The agent uses this lookup for login and logs its errors as login errors, so a result that arrives after the login has been given up is probably treated as if it were still wanted.

The feature needs two halves: stop the traffic, and stay quiet afterwards. Aborting the call alone is not enough, because OkHttp reports an aborted call through onFailure, which would turn a deliberate cancel into an error with code -1. The obvious test is call.isCanceled(), but I don't want to rely on it. The client is shared, so other code could cancel its calls, and OkHttp versions with a whole-call timeout also mark a timed-out call as canceled. Those cases are genuine failures and must still reach onError. A counter owned by this class separates them: each request remembers the value of cancelCount when it is made, and reports only while the value is unchanged.

The counter also settles reuse. If getData runs twice on one object and cancel follows, both requests hold the old value and both fall silent, though only the latest is aborted on the network; the earlier one just runs out unheard. A getData after that picks up the new value and reports normally, which a plain canceled boolean would not allow without a reset that could revive old requests. Storing the call and reading the counter happen under the same lock that cancel takes, so a request is either wholly before a cancel or wholly after it. cancel raises the counter before aborting, so the resulting failure is already recognised as unwanted.

Take a request made while cancelCount is 0. If cancel runs and a reply with errno 0 still gets through, today's lines would call onSuccess with its data object; with the check, the counter is 1, the request holds 0, and nothing is called. If the same request instead fails with an IOException whose message is "timeout" and nobody has canceled, 0 equals 0 and the callback still receives -1 and "timeout". Server errors go through onFailure, so the check there covers them too. One narrow window remains: a cancel that lands just after the check cannot recall a callback that is already starting. Closing it would mean running callbacks under the lock, which risks deadlock, so I accept it.

Existing callers need no change, since getData keeps its signature and cancel is purely additional. The two comments claiming that every failure reaches onError need a qualification. Tests should pin down silence after cancel for both a good reply and a network failure, normal delivery for a getData made after a cancel, an onError for a call canceled directly on the OkHttp side, and that cancel with no request made is harmless.

@@ -3,7 +3,7 @@
  * request whose query carries the app id, current user id, device id and a retry flag, and sends
  * it asynchronously on the shared OkHttpClient. On success the reply's JSON data object goes to
  * the callback. Network errors, non-2xx codes, a non-zero errno and parse failures all end in
- * callback.onError with code -1.
+ * callback.onError with code -1. After cancel, the requests made before it report nothing.
  */
 package com.qihoo.qchat.agent;
 
@@ -27,8 +27,25 @@
 class Dispatcher {
     private final String TAG = "Dispatcher";
 
+    // Number of cancel calls so far. A request reports to its callback only while this still has
+    // the value it had when the request was made.
+    private volatile int cancelCount = 0;
+    // The most recent request, kept so that cancel can abort it.
+    private Call latestCall;
+
     Dispatcher() {
 
+    }
+
+    // Silences every request made so far and aborts the latest one. Later getData calls work as
+    // usual. A callback that is already being invoked is not held back.
+    public synchronized void cancel() {
+        // Counted first, so that the failure caused by aborting is not reported.
+        cancelCount++;
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
     }
 
     private String genUrl(int appId, String devId, int flag) {
@@ -60,11 +77,19 @@
                 .url(url)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        final int countAtStart;
+        synchronized (this) {
+            latestCall = newCall;
+            countAtStart = cancelCount;
+        }
+
+        newCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
+                // call.isCanceled() is not used here, as it can also be true for a timeout.
+                if (callback != null && cancelCount == countAtStart) {
                     // The exception's message becomes the error text, and a null exception yields
                     // the text "null".
                     callback.onError(-1, (e != null) ? e.getMessage() : "null");
@@ -88,10 +113,12 @@
                         // success, and data may then be null.
                         if (errno == 0) {
                             JSONObject responseObject = jsonObject.optJSONObject("data");
-                            callback.onSuccess(responseObject);
+                            if (cancelCount == countAtStart) {
+                                callback.onSuccess(responseObject);
+                            }
                         } else {
                             String errmsg = jsonObject.optString("errmsg");
-                            // Server errors reuse onFailure, so every failure reaches
+                            // Server errors reuse onFailure, so unless canceled they reach
                             // callback.onError with the same code -1.
                             onFailure(call, new IOException(errmsg));
                         }
